The category list only highlights the selection it was given when it was created. When the user taps another category, the old row stays highlighted and the new one does not, unless the screen builds a whole new adapter. The screen needs a way to move the highlight on the existing list and to read back which category is currently selected.

Today `selectedId` is set once in the constructor, and its comment says it is fixed at construction. `onBindViewHolder` compares each row's `categoryId` with it and calls `setSelected` on the label. Nothing else ever writes the field, and nothing tells RecyclerView to rebind rows when the selection would change. The tap path only passes the id to `OnCategoryClickListener.onCategorySelected`. So the only way a host can move the highlight is to throw the adapter away and build a new one. The search fragment already builds adapters with a category index in two places, probably for exactly this reason. That resets scrolling and rebinds every row just to flip two labels.

I want a public setter for the selection and a matching getter. The setter stores the new id and calls `notifyItemChanged` only for the rows whose highlight actually changes. Those are the rows whose id equals the previous selection or the new one. I could call `notifyDataSetChanged`, but that drops item animations and rebinds everything. I also considered looking up a single position for each id. But bind highlights every row whose id matches, so if two categories ever shared an id, a single-position lookup would leave one of them stale. A plain loop over `categories` that notifies each affected index matches what bind does and costs nothing for a list this short.

Edge cases. Passing the id that is already selected returns early and notifies nothing. Passing an id that no listed category has clears the highlight: only the old row is rebound, and it is drawn unselected. If the previous selection was not in the list, for example because the constructor got an id of another type, only the new row is rebound. The setter must be called on the main thread, as with any adapter notification. Callers that never use it see no difference, because the constructor and bind logic stay as they are. The comment on `selectedId` becomes false and has to say that the field can now change.

Example: the list holds ids 3, 5 and 7 at positions 0, 1 and 2, with 5 selected. Today, tapping 7 reports 7 to the listener, but row 1 stays highlighted and row 2 stays plain until the adapter is replaced. With the new setter, calling it with 7 notifies positions 1 and 2. On rebind, row 1 is unselected and row 2 is selected. Calling it with 5 instead notifies nothing. Calling it with 99 notifies only position 1, leaving no row highlighted, and the getter returns 99.

A test should check several things: the getter returns the constructor's id at first and the set id afterwards; a repeated id triggers no change notifications; a switch notifies exactly the old and new positions; and bind then marks only the new row's label as selected.

@@ -66,7 +66,8 @@
 
 
     /**
-     * Fixed at construction; rows whose category id equals it are highlighted on bind.
+     * Set at construction and changed through setSelectedId; rows whose category id equals it
+     * are highlighted on bind.
      */
     private int selectedId;
     private final OnCategoryClickListener listener;
@@ -127,6 +128,35 @@
     }
 
 
+    /**
+     * Returns the id of the currently highlighted category.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+
+    /**
+     * Moves the highlight to the category with the given id and rebinds only the rows whose
+     * highlight changes. An id that matches no listed category clears the highlight.
+     */
+    public void setSelectedId(int categoryId) {
+        if (categoryId == selectedId) {
+            return;
+        }
+
+        int previousId = selectedId;
+        selectedId = categoryId;
+
+        for (int i = 0; i < categories.size(); i++) {
+            int id = categories.get(i).id;
+            if (id == previousId || id == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return categories.size();
